The file-choice list gives no diagnostics at all. It even defines a log tag that nothing uses. When a selection looks wrong, nothing records which rows were bound, which files were toggled, how many are checked overall, or whether a listener was there to hear about it.

The tap handler reports the position captured when the row was bound. If rows move without being rebound, that position can silently point at the wrong row.

I want the adapter's life made traceable in the log. A mismatched position should be flagged clearly, and nothing the list or its listener does should change.

Today the adapter keeps a caller-supplied list of FileBean objects and binds each one to a row. It loads the thumbnail from `file.path`, mirrors `file.isCheck` into the checkbox and sets the file name as the text. Tapping the image flips `isCheck` on the bean, updates the checkbox directly and, if a listener is set, calls `listen(position)`.

A `TAG` constant is declared but never used, so the class writes nothing to the log. The parent adapter builds one of these per group and installs a listener that receives the index. When a group's selection ends up wrong, there is no trace of what the child adapter saw.

The most concrete weakness is in the click handler. `position` is the final parameter of `onBindViewHolder`, captured by the anonymous listener. The existing comment says so openly: it "reports the position captured at bind time". RecyclerView does not rebind a row just because it moves. If an item above it is removed with `notifyItemRemoved`, the holder slides up but keeps its old closure, and the listener receives an index that no longer matches the row.

I do not want to change what gets reported. The parent adapter probably uses the index against its own group list, and switching to the holder's current position would be a behavioural change beyond this task. Instead, at tap time I compare `position` with `holder.getAdapterPosition()`. If they differ I log a warning with both numbers and note when the holder has `RecyclerView.NO_POSITION`. The listener still gets exactly the value it gets today. This makes the stale-position problem visible without deciding its fix.

Alongside that check, every toggle writes a debug line with the path, the bind-time position and the new checked state. Because the header says no limit is placed on how many items may be checked, the line also includes how many beans are checked out of `files.size()`. When no listener is set I log that the toggle went unreported. The parent always sets one, but other uses may not.

For the count I add a small private helper that walks `files` and counts beans whose `isCheck` is true. It returns zero for a null list and skips null entries. It is called only from logging paths. It is linear in the list size, which is fine for a per-tap diagnostic, and it is not called from `onBindViewHolder`, so scrolling costs nothing extra. I keep it private so no caller can start depending on it.

Binding gets a verbose line per row with position, path and checked state. If `file.path` is null or empty, a warning is logged instead, because that row cannot show a meaningful thumbnail or name. The flag is read before the checkbox is set, so the logged state is the one the checkbox receives. Verbose is the right level here: it fires on every scroll, and debug would drown the toggle lines.

The constructor logs the initial list size and how many items are already checked, which shows whether a group arrived with a pre-selection. Since `this.files = files` replaces the default list, a null argument would only surface later in `getItemCount`. I log a warning in that case but throw nothing. `setListener` logs when a listener is cleared with null and when a different existing listener is replaced. Replacing a listener usually means something is rebuilding adapters more often than expected.

The header comment describes what the class does, so I extend it to say that binding, toggling and listener changes are logged under the class tag, including the position-mismatch warning. The inline comment in `onClick` stays accurate because the reported value is unchanged, and I add a short note next to the comparison explaining why it exists. The only new import is `android.util.Log`. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need nothing more.

Two examples. Constructing with three beans of which the first is checked logs "constructed with 3 files, 1 already checked"; today nothing is logged. Next, suppose the item at index 0 is removed with `notifyItemRemoved(0)` and the user taps the row originally bound at position 1. That holder now sits at adapter position 0. Today the listener receives 1 silently. With the new lines it still receives 1, but a warning first says the toggle reports bind-time position 1 while the holder is now at 0. A debug line then gives the path, `checked=true` and the new count, for example "1 of 2 now checked" if the other remaining item was unchecked.

A test should cover three things. Toggling still flips `isCheck` and still calls `listen` with the bind-time position, including after a removal without rebind. A null listener still causes no exception. The helper counts only checked, non-null beans. All new output goes through `Log`, so logging must not change return values or callback arguments, and the parent adapter's lambda receives exactly what it receives now.

@@ -3,11 +3,13 @@
  * lets the user toggle each file's checked state by tapping its image. The check flag lives on
  * each FileBean in the list passed in, so the caller sees selection changes on its own list. After
  * each toggle an optional Listener is told the tapped position. No limit is placed on how many
- * items may be checked.
+ * items may be checked. Binding, toggling and listener changes are logged under the class tag,
+ * including a warning when a toggle reports a position the row no longer holds.
  */
 package com.alrolix.fangxhx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
     public FileListChoiceAdapter(Context ctx, List<FileBean> files){
         this.ctx = ctx;
         this.files = files;
+        if (files == null) {
+            Log.w(TAG, "constructed with a null file list");
+        } else {
+            Log.d(TAG, "constructed with " + files.size() + " files, "
+                    + countChecked() + " already checked");
+        }
     }
 
     @Override
@@ -63,6 +71,11 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         final FileBean file = files.get(position);
+        if (file.path == null || file.path.isEmpty()) {
+            Log.w(TAG, "bind position " + position + " has no path");
+        } else {
+            Log.v(TAG, "bind position " + position + " path=" + file.path + " checked=" + file.isCheck);
+        }
 
         // The thumbnail is loaded from the local path, and the checkbox mirrors the bean's stored
         // flag so recycled rows show the right state.
@@ -76,8 +89,21 @@
                 // reports the position captured at bind time.
                 file.isCheck = !file.isCheck;
                 holder.checkBox.setChecked(file.isCheck);
+                // Rows that move without being rebound keep their old bind-time position; flag that
+                // here so a wrong index reaching the listener can be traced, without changing it.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "toggle reports bind-time position " + position
+                            + " but holder is now at " + current
+                            + (current == RecyclerView.NO_POSITION ? " (no position)" : ""));
+                }
+                Log.d(TAG, "toggled " + file.path + " at position " + position
+                        + " to checked=" + file.isCheck + ", " + countChecked() + " of "
+                        + files.size() + " now checked");
                 if (listener != null){
                     listener.listen(position);
+                } else {
+                    Log.d(TAG, "no listener set, toggle at position " + position + " not reported");
                 }
             }
         });
@@ -88,7 +114,28 @@
         return files.size();
     }
 
+    /**
+     * Counts the beans currently flagged as checked, for diagnostics only.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (files == null) {
+            return count;
+        }
+        for (FileBean bean : files) {
+            if (bean != null && bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(Listener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing existing listener");
+        }
         this.listener = listener;
     }
 
